The gender picker always sends a modify request on a row tap, even when the tapped gender is the one already stored. Confirming the current value costs a server round trip, a loading state, a save through LoginContext and two user-change events, all for nothing. Tapping the already-saved gender should just close the screen, with no request, save or event. This applies only when the profile really holds "M" or "F". If the stored value is empty or unknown, the picker shows male by default, and choosing male must still be sent.

Today initViewsAndEvents reads userInfoResp.getGender() and shows the female checkmark only when the value equals FEMALE. Everything else, including "" and null, shows the male checkmark. It also sets selectedGender to the gender shown. choseSex then sets modifying to true, works out the gender from the clicked row, moves the checkmark and calls mPresenter.modifyGender. It never compares the tapped gender with what the profile already holds. Tapping the row that already carries the checkmark goes through the full path. A request goes out and the loading indicator shows. On success the same value is written back through LoginContext, UserLoginEvent and UserChangeEvent are posted, and the activity finishes.

Two examples show the cost. With a stored gender of "M", tapping the male row today sets selectedGender to "M" and calls modifyGender("M"). When the answer comes, modifySuccess sets the gender to "M" (unchanged), saves the profile and posts both events. Every subscriber to those events probably refreshes for a change that never happened. Under the new behaviour the same tap finishes the activity at once. The presenter is not called and nothing is saved or posted.

The second example is the case that must not change. If the stored gender is "" or null, the screen opens with the male checkmark. That mark is only a default, not a saved value. Tapping the male row here has to keep sending modifyGender("M"), as it does today, because the server has no gender yet. So the screen cannot decide "already saved" by looking at which checkmark is visible or at selectedGender. selectedGender is forced to MAN or FEMALE by its own documented invariant, so it cannot tell a real "M" from a missing value. I add a separate field, savedGender. It holds the stored value only when that value is exactly MAN or FEMALE, and null otherwise. A tap matches it only through tapped.equals(savedGender), and that is never true when savedGender is null.

I also considered comparing against userInfoResp.getGender() directly at tap time. That would work while nothing else touches the object. But modifySuccess mutates userInfoResp, and an object passed through extras may be shared in ways I would rather not depend on. Keeping the opening value in its own field makes the rule explicit: "the gender the profile held when the screen opened". Since the screen finishes right after any success, that value never goes stale while the activity is usable.

Where the check sits in choseSex matters. The modifying guard has to stay first. A tap on the saved row while a request for the other gender is in flight must be dropped like any other tap. Otherwise the activity could finish before the outstanding answer arrives, and modifySuccess would run against a finishing screen. So the order is: return if modifying, then map the clicked view to a gender, then finish if it equals savedGender. Only after that do we set modifying, update selectedGender, move the checkmark and call the presenter. The default branch of the switch now returns before modifying is set. Today an unknown view id would set modifying to true and send nothing, which would lock the screen until some unrelated hideLoading. Only the two row ids are bound through OnClick, so that branch is unreachable in practice. The new order simply does not reach the flag.

One case needs thought: an earlier request that failed. The presenter probably calls hideLoading on failure too, which clears modifying. The checkmark and selectedGender stay on the gender that was attempted, and savedGender still holds the original value. Tapping the original gender's row then closes the screen without a request. That is correct: the server still holds the original value, so nothing needs to be sent, and the profile object was never changed because modifySuccess did not run. Tapping the attempted gender again sends a fresh request, as today.

Finishing without posting events is deliberate. UserLoginEvent and UserChangeEvent announce a change. Posting them for an unchanged profile is exactly the waste this removes. The caller that launches the picker through go with a bundle gets its result through those events, probably, rather than through an activity result. So a silent finish leaves it with the profile it already has.

Moving the checkmark now happens in two places, the initial state and a tap. The four copies of the two setVisibility calls differ only in which row they mark. I fold them into a private helper, showSelection, that marks the female row for FEMALE and the male row for anything else. That matches the existing rule in initViewsAndEvents. The tap path no longer needs one visibility block per case, and the switch shrinks to a mapping from view id to gender. This is not a drive-by cleanup. The rewritten choseSex only sends once, after the saved-gender check, and the shared helper keeps initial display and tap display from drifting apart.

initViewsAndEvents still shows exactly what it shows today. Female when the stored value equals FEMALE, male otherwise, and selectedGender follows the same rule. The only addition is the assignment of savedGender. Its comment grows a sentence saying that only an exact "M" or "F" counts as saved.

The file's header comment describes the tap behaviour as "a tap on either row moves the mark at once and sends the new gender". That becomes false, so I rewrite it. It now says that a tap on the saved gender closes the screen without a request, save or event, and a tap on the other row behaves as before. The comments on selectedGender and modifying stay true. selectedGender is still updated before each request. modifying is still set only from a request until hideLoading, and taps meanwhile still send nothing. hideLoading and modifySuccess keep their current bodies.

Nothing callers rely on changes. MAN and FEMALE keep their names and values. The activity still takes the "userInfo" extra, still implements IModifyView with the same methods, and still closes itself after a successful change. The test that opens the picker from the user-info screen casts the next activity to ChoseSexActivity, and that keeps working. The only visible difference for a caller is that tapping the already-saved gender closes the picker immediately, with no presenter call and no events.

A test should pin four things. Open the picker with a stored gender of "M", tap the male row, and assert that the activity is finishing, that modifyGender was never called, and that neither event was posted. Do the same with "F" and the female row. Open it with "" or null, tap the male row, and assert that modifyGender("M") is called and the activity stays open until the answer. Finally, with a request outstanding, a tap on the saved row must neither finish the activity nor call the presenter.

@@ -1,8 +1,10 @@
 /*
- * Gender picker. The stored gender picks the initial checkmark. A tap on either row moves the mark
- * at once and sends the new gender to the presenter. The modifying flag blocks further taps until
- * hideLoading clears it. On modifySuccess the chosen gender goes into the profile, is saved
- * through LoginContext and announced with two events, and the screen closes.
+ * Gender picker. The stored gender picks the initial checkmark. A tap on the row of the gender
+ * that is already stored closes the screen at once, with no request, no save and no event. A tap
+ * on the other row moves the mark at once and sends the new gender to the presenter. The
+ * modifying flag blocks further taps until hideLoading clears it. On modifySuccess the chosen
+ * gender goes into the profile, is saved through LoginContext and announced with two events, and
+ * the screen closes.
  */
 package com.gardatra.wnapp.ui.activity;
 
@@ -35,6 +37,12 @@
      * modifySuccess stores the value that was sent.
      */
     private String selectedGender;
+
+    /**
+     * The gender the profile held when the screen opened: MAN or FEMALE, or null when the stored
+     * value is neither. A tap on this gender needs no request and only closes the screen.
+     */
+    private String savedGender;
 
     // true from a tap's request until its answer hides the loading; taps meanwhile send nothing.
     private boolean modifying;
@@ -71,16 +79,16 @@
         setTitleText("性别");
 
         // Only "F" selects female; any other value, including "" or null, starts with male
-        // selected.
-        if(FEMALE.equals(userInfoResp.getGender())) {
-            selectedGender = FEMALE;
-            manIv.setVisibility(View.GONE);
-            femaleIv.setVisibility(View.VISIBLE);
+        // selected. Only an exact "M" or "F" counts as saved, so picking male for an empty or
+        // unknown value still sends a request.
+        String gender = userInfoResp.getGender();
+        if(FEMALE.equals(gender) || MAN.equals(gender)) {
+            savedGender = gender;
         } else {
-            selectedGender = MAN;
-            manIv.setVisibility(View.VISIBLE);
-            femaleIv.setVisibility(View.GONE);
+            savedGender = null;
         }
+        selectedGender = FEMALE.equals(gender) ? FEMALE : MAN;
+        showSelection(selectedGender);
     }
 
     @Override
@@ -100,24 +108,38 @@
         if (modifying) {
             return;
         }
-        modifying = true;
+        String tapped;
         switch (v.getId()) {
             case R.id.id_chose_sex_man_rl:
-                selectedGender = MAN;
-                // The checkmark moves before the presenter answers.
-                manIv.setVisibility(View.VISIBLE);
-                femaleIv.setVisibility(View.GONE);
-                mPresenter.modifyGender(selectedGender);
+                tapped = MAN;
                 break;
             case R.id.id_chose_sex_female_rl:
-                selectedGender = FEMALE;
-                manIv.setVisibility(View.GONE);
-                femaleIv.setVisibility(View.VISIBLE);
-                mPresenter.modifyGender(selectedGender);
+                tapped = FEMALE;
                 break;
             default:
-                break;
+                return;
         }
+        // The stored gender is already on the server: close without a request, a save or any
+        // event. savedGender is null for an empty or unknown value, so such a tap still sends.
+        if (tapped.equals(savedGender)) {
+            finish();
+            return;
+        }
+        modifying = true;
+        selectedGender = tapped;
+        // The checkmark moves before the presenter answers.
+        showSelection(selectedGender);
+        mPresenter.modifyGender(selectedGender);
+    }
+
+    /**
+     * Shows the checkmark on the row of the given gender and hides the other one; anything but
+     * FEMALE marks the male row.
+     */
+    private void showSelection(String gender) {
+        boolean female = FEMALE.equals(gender);
+        manIv.setVisibility(female ? View.GONE : View.VISIBLE);
+        femaleIv.setVisibility(female ? View.VISIBLE : View.GONE);
     }
 
     @Override
